The save check only enforces a minimum of six characters, yet its hint says the password must be 6 to 16 digits or letters. Over-long passwords and ones with spaces, symbols or Chinese characters are sent to the server. Reject them locally with the same hint.

Today pwd() checks the new password and its confirmation only with pwdNew.length() < 6 || pwdNew1.length() < 6. When that fails it shows "请输入6-16位数字字母密码", so the client promises a rule it does not enforce. Anything six or more characters long goes on to the equality check and then to setLogin or updateLogin. That includes a 30-character string, "abc 123" with a space, or text typed with a Chinese input method. The user only finds out from a server error, or may end up with a password the login screen never expects.

I want one validation rule that matches the hint and is applied to both new-password fields. I will put it in a small private helper that checks the length bounds (at least 6, at most 16) and allows only ASCII digits and letters. The existing condition then becomes a call to that helper for each field, keeping the same toast and the same branch structure. I am using explicit ASCII ranges rather than Character.isLetterOrDigit, because the latter accepts CJK characters and full-width digits, which "数字字母" does not mean here. I am not requiring a mix of letters and digits. The hint does not clearly ask for that, and it would reject passwords the current screen accepts for no stated reason.

The old password in mode 1 is left to the server. It was set under whatever rules applied at the time, and blocking it here could lock out a user whose existing password does not fit. The empty-input check still runs first, so the helper never sees an empty string. The equality check still follows it, so the mismatch toast is unchanged. The comment above the length check now describes only the minimum, so it has to be rewritten.

Examples. "abc123" passes today and still passes. "abc12" shows the hint both now and after. "abc 1234" (8 characters) passes today and reaches the server; with the new rule it shows the hint. "abcdefghij1234567" (17 characters) passes today and is rejected after. A test should cover the boundaries: lengths 6 and 16 accepted, 5 and 17 rejected. It should also show that a single space or non-ASCII character in either field produces the hint and sends no request.

@@ -135,9 +135,10 @@
             }
         }
 
-        // Only the six-character minimum is checked here. For example, "abc123" passes and "abc12"
-        // shows the hint, whichever field is short.
-        if (pwdNew.length() < 6 || pwdNew1.length() < 6) {
+        // Both fields must follow the rule named in the hint: 6-16 ASCII digits or letters. For
+        // example, "abc123" passes, while "abc12", "abc 1234" or a 17-character entry shows the
+        // hint, whichever field is wrong.
+        if (!isValidPwd(pwdNew) || !isValidPwd(pwdNew1)) {
             Toast.makeText(this, "请输入6-16位数字字母密码", Toast.LENGTH_LONG).show();
         } else {
             // Exact, case-sensitive comparison: "Abc123" against "abc123" shows the mismatch
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Checks a new password against the 6-16 digit or letter rule shown in the hint.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 修改登录密码（通过原密码）
      */
     private void updateLogin(String old, String pwdNew) {
